On the voucher screen, the list under a tab does not always belong to that tab. If the used tab is pressed and its request fails, the unused vouchers stay on screen under the used heading, and a late reply can fill the wrong tab. The screen also falls back to unused vouchers when it is re-created, and coming back to a tab starts its list at the top. Each tab should show only its own vouchers, keep its place in the list, and survive re-creation. Every tab press should still reload from the server.

The screen has one list view and two buttons, and the link between them is loose. Pressing a tab recolours both buttons straight away and then calls getDataByType with "0" or "1". The list view is touched only later, when a reply arrives with errcode 0. Between those two moments the heading says one thing and the rows say another. Nothing in the class records which tab is selected; the only trace is the button colours.

While a request succeeds the mismatch is brief, and the waiting dialog probably covers it. When a request fails it lasts. The branch for a non-zero errcode shows a fixed message and leaves the adapter alone, so the old rows remain. For vouchers this misleads badly, because a user may read unused vouchers as already spent, or try to spend used ones.

Take three unused vouchers loaded and a press on the used tab whose reply has errcode 1. Under the present lines the used button turns white on the selected background, and the same three unused vouchers stay below it. Under the new lines the used tab has nothing loaded yet, so the list view is emptied at the moment of the press and the failure leaves it empty. Pressing unused again brings the three back at once, while the fresh request runs.

The second hole is the reply itself. The Runnable assigns the returned vouchers to the single list field and sets the adapter without asking whether that type is still wanted. If used is pressed and then unused, and the used reply happens to land last, used vouchers end up under the unused tab. Whether the dialog or the task queue makes this order unlikely still has to be checked, but the correctness of the list should not hang on either of them.

The cause of both is that the loaded data belongs to the screen instead of to a tab. So I give each tab a small object, VoucherTab, holding its is_use code, its button, its last loaded vouchers and the first visible row. The screen keeps one for each tab and a currentTab reference. The reply then has an obvious home: it is stored in the tab that asked for it, and drawn only if that tab is the current one.

A smaller remedy would be to clear the adapter on every press and compare the type string in the reply. That fixes the wrong heading, but it throws away vouchers that were correct a moment ago, so a failed reload after a round trip between tabs would leave a blank list. Another option is two list views, one hidden, which would preserve scrolling for free but needs the layout to change. Keeping the state in the activity confines the work to this class.

I do not want the stored vouchers to stand in for a request. A voucher can move from unused to used at any time, so every press still goes to the server, including a press on the tab that is already selected. The stored list is only what the user sees until the answer comes, or what remains if the answer is a failure. A reload that fails on the same tab already leaves the rows in place today, so that case behaves as before.

Scroll position comes along naturally. Today every successful reply sets a new adapter and does nothing to restore the row, so the list starts from the top. With twenty unused vouchers and row index 12 at the top of the view, going to used and back lands on row 0 at present. With the new lines the departing tab stores 12, and both the immediate redraw and the reply's redraw select row 12 again. If the new reply holds only eight vouchers, 12 is not below 8, so no selection is made and the list begins at its start.

The position is the first visible row, not a pixel offset, so a half-scrolled row is aligned to the top edge when it comes back. That is close enough for a list of vouchers and avoids measuring child views. In the reply I read the position again before redrawing, because the user may have scrolled while the request was running. For a tab with no adapter that reading is 0, which is the right start.

Re-creation, for instance on rotation, needs its own step. initData always asks for "0", so someone looking at used vouchers is sent back to unused ones. I store the current is_use code in onSaveInstanceState and read it in onCreate, after initView has found the buttons and before initData starts the load. Only the code is saved; the vouchers themselves are requested again. A request still running in the old activity instance holds that instance's own tab object, so it cannot write into the new one.

Because the first load may now be for the used tab, the buttons have to be coloured at that point too. Until now initData leaves their look to the layout and only the click branches recolour them. I move the colouring into setTabSelected and let selectTab call it for both buttons on every route, with the same drawables and colours the click branches use. For a plain opening on unused vouchers this probably matches the layout's initial look, which is worth one glance on a device.

The entry points keep their behaviour. The personal page starts this activity with a bare intent and the registration page starts it as well; neither names a tab, and with no saved state the current tab is the unused one, so the first request still carries "0". The is_from_register extra is still read first in initData, and the top-left branch is untouched.

One edge is a reply with errcode 0 whose list is null. At present it is handed to MyVoucherAdapter as it is. In showCurrentTab a null list means no adapter at all, so the list view is simply empty, the same as a tab that has never loaded. An empty but non-null list still gets an adapter, and the row check skips the selection because no position is below 0. The comments that say every reply builds an adapter for the screen, including the one at the head of the file, have to say what is true now.

A test should fix the failing switch first: unused loaded, used answered with a non-zero errcode, and no rows shown under used. Next comes a used reply delivered after returning to unused, which must leave the unused rows alone yet appear when used is pressed again. Then the row cases, 12 of twenty restored and 12 of eight ignored, and a re-creation from the used tab that requests "1" and colours the used button. Last, each press must issue exactly one request, even on the selected tab.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's vouchers, with two tab buttons to switch between unused and used ones.
  * getDataByType queues a task that calls NetUtil.getVoucherList with the saved user id, oauth
- * token and the is_use code. On the UI thread it then builds a new adapter for the returned list.
+ * token and the is_use code. On the UI thread the returned list is then stored in the tab that
+ * asked for it, and a new adapter is built only if that tab is still selected.
+ * Each tab keeps its last loaded vouchers and its place in the list, and the selected tab is
+ * restored when the screen is re-created.
  * When the screen was opened with is_from_register set, leaving it by the top-left button or Back
  * first starts BussinessMainActivity with the same flag.
  */
@@ -41,13 +44,37 @@
 	private Context mContext;
 	private ListView lvVoucher;
 	private MyVoucherAdapter adapter;
-	private ArrayList<Voucher> list;
 	private Button btnUnused;
 	private Button btnUsed;
+	private VoucherTab unusedTab;
+	private VoucherTab usedTab;
+	private VoucherTab currentTab;
 	/**
 	 * Read once from the intent in initData; false when the extra is absent.
 	 */
 	private boolean isFromRegister;
+	/**
+	 * Saved-state key for the is_use code of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * One tab of the screen, with what was last loaded for it.
+	 */
+	private static class VoucherTab {
+		// 0:没使用，1：已使用
+		private final String is_use;
+		private final Button button;
+		// Null until the first successful reply for this tab.
+		private ArrayList<Voucher> list;
+		// First visible row when the tab was last drawn or left.
+		private int position;
+
+		VoucherTab(String is_use, Button button) {
+			this.is_use = is_use;
+			this.button = button;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,14 @@
 		setContentView(R.layout.activity_myself_voucher);
 		mContext = this;
 		initView();
+		unusedTab = new VoucherTab("0", btnUnused);
+		usedTab = new VoucherTab("1", btnUsed);
+		currentTab = unusedTab;
+		// A re-created screen comes back to the tab that was selected before.
+		if (savedInstanceState != null && usedTab.is_use.equals(
+				savedInstanceState.getString(KEY_SELECTED_TAB))) {
+			currentTab = usedTab;
+		}
 		initData();
 		addListener();
 
@@ -74,8 +109,48 @@
 	@Override
 	public void initData() {
 		isFromRegister = getIntent().getBooleanExtra("is_from_register", false);
-		// The first load uses "0", so the screen opens on unused vouchers.
-		getDataByType("0");
+		// Without saved state this is the unused tab, so the screen opens on unused vouchers.
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, currentTab.is_use);
+	}
+
+	/**
+	 * Selects a tab and reloads it. On a switch, the vouchers last loaded for the new tab are
+	 * shown until the reply arrives.
+	 */
+	private void selectTab(VoucherTab tab) {
+		if (tab != currentTab) {
+			currentTab.position = lvVoucher.getFirstVisiblePosition();
+			currentTab = tab;
+			showCurrentTab();
+		}
+		setTabSelected(unusedTab, tab == unusedTab);
+		setTabSelected(usedTab, tab == usedTab);
+		getDataByType(tab);
+	}
+
+	private void setTabSelected(VoucherTab tab, boolean selected) {
+		tab.button.setBackgroundResource(selected ? R.drawable.voucher_list_top_selected
+				: R.drawable.voucher_list_top_unselected);
+		tab.button.setTextColor(selected ? Color.WHITE
+				: getResources().getColor(R.color.app_main));
+	}
+
+	/**
+	 * Draws the selected tab at its remembered row, or an empty list when it has no vouchers yet.
+	 */
+	private void showCurrentTab() {
+		ArrayList<Voucher> list = currentTab.list;
+		adapter = list == null ? null : new MyVoucherAdapter(mContext, list);
+		lvVoucher.setAdapter(adapter);
+		if (list != null && currentTab.position < list.size()) {
+			lvVoucher.setSelection(currentTab.position);
+		}
 	}
 
 	@Override
@@ -88,10 +163,11 @@
 	/**
 	 * 获取代金券列表
 	 * 
-	 * @param is_use
-	 *            0:没使用，1：已使用
-	 */
-	private void getDataByType(final String is_use) {
+	 * @param tab
+	 *            the tab whose is_use code is requested and which receives the reply
+	 */
+	private void getDataByType(final VoucherTab tab) {
+		final String is_use = tab.is_use;
 		CommonUtils.startDialog(mContext, "请稍后...", null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
@@ -117,12 +193,13 @@
 					public void run() {
 						if (bean != null) {
 							if (bean.getErrcode() == 0) {
-								// A new adapter is built for every reply, so switching tabs
-								// replaces the whole list content.
-								list = bean.getList();
-								adapter = new MyVoucherAdapter(mContext,
-										bean.getList());
-								lvVoucher.setAdapter(adapter);
+								// The reply belongs to the tab that asked for it and is drawn
+								// only while that tab is still selected.
+								tab.list = bean.getList();
+								if (tab == currentTab) {
+									tab.position = lvVoucher.getFirstVisiblePosition();
+									showCurrentTab();
+								}
 							} else {
 								// Any non-zero errcode shows this fixed message instead of the
 								// server's err_info.
@@ -152,23 +229,12 @@
 			break;
 
 		case R.id.btn_my_voucher_unused:
-			// Each tab click swaps the selected and unselected drawables and text colours of the
-			// two buttons, then reloads. Pressing the tab that is already selected reloads the
-			// same type.
-			btnUnused.setBackgroundResource(R.drawable.voucher_list_top_selected);
-			btnUnused.setTextColor(Color.WHITE);
-			btnUsed.setBackgroundResource(R.drawable.voucher_list_top_unselected);
-			btnUsed.setTextColor(getResources().getColor(R.color.app_main));
-			getDataByType("0");
+			// Pressing the tab that is already selected reloads the same type.
+			selectTab(unusedTab);
 			break;
 
 		case R.id.btn_my_voucher_used:
-			btnUnused
-					.setBackgroundResource(R.drawable.voucher_list_top_unselected);
-			btnUnused.setTextColor(getResources().getColor(R.color.app_main));
-			btnUsed.setBackgroundResource(R.drawable.voucher_list_top_selected);
-			btnUsed.setTextColor(Color.WHITE);
-			getDataByType("1");
+			selectTab(usedTab);
 			break;
 		default:
 			break;
